Replacing the label of a template is tedious today. The label field offers only the text itself, so a user who wants different wording has to backspace through the old text or select it by hand first. Please give the field a visible way to empty it in one tap. It should be offered only while there is text to clear, be announced sensibly by a screen reader, and leave the field focused for typing the replacement. The label may sit slightly further from the row's edge to make room, but it must not jump sideways when the control appears or disappears.

The label field is a bare BasicTextField. It shows the label it is given, sends every edit to onLabelChange, and nothing next to it acts on the text as a whole. The label belongs to the selected template, so the field can easily open with wording already in it, and the likely wish is to replace that wording rather than append to it. That is the one operation the row gives no help with.

Take the label "Scan me". Under the present lines, emptying it with the backspace key means seven deletions, and onLabelChange receives "Scan m", "Scan ", "Scan" and so on until "". Selecting everything by long press is shorter but fiddly on a small right-aligned string. With a clear button, one tap sends a single "" and the row is ready for the next label.

The button has to respect the way this field works. It is controlled, so the row must not keep its own copy of the text or pretend the label is empty. The button therefore calls onLabelChange with an empty string, which is exactly what deleting the last character already does. The caller needs no new callback and meets no value it could not receive today. If a caller decides to refuse an empty label, the old text stays in the field and the button stays beside it, which is the honest picture.

I keep all of this inside Label and leave its parameters alone. An extra onClear callback would be the obvious alternative, but it would only duplicate what onLabelChange can already say, and every caller up the chain would have to forward it. A switch to turn the button on or off is also not worth having, since I see no case where a filled, editable label should lack it.

Visibility hangs on label.isNotEmpty(), not on a blank check. For "" there is nothing to clear and the button is absent. For a label of a single space the button does appear, and I want that: the field looks empty although it is not, and the button is the only hint that something is there. With isNotBlank that stray space would go unnoticed.

Layout needs some care. If the button simply joined the Row when text exists, the weighted field would shrink at the first typed character and grow again at the last deletion, and the right-aligned text would jump each time. So I reserve a 40dp slot permanently and only swap its content. The field's width then depends on the title and the slot, never on whether the label is empty.

That slot takes over from the 20dp end padding the field has now. The content sits 24dp in from each side of the row, so today the text ends 44dp from the row's edge, and with the slot it ends 64dp from it. The text loses 20dp of width, which seems a fair price. Keeping the old padding as well would cost 40dp and leave an empty-looking gap, because the 12dp cross centred in a 40dp slot already has 14dp of air on either side. The comment about a 20dp gap on both sides stops being true, so it has to describe the slot instead.

After clearing, the field should have focus. An empty label draws no text at all, so without focus there would be no cursor and little to show where to type next. I use a FocusRequester remembered in Label and attached to the field, and the button requests focus right after reporting the empty string. The field is always composed whenever the button is, so the requester is attached by the time anyone can tap. If the field already had focus and the user had dismissed the keyboard, the request probably does not bring the keyboard back. Tapping the field still does, and I would rather accept that than take on keyboard control here.

For the cross itself I draw two lines on a Canvas. A drawable would be the usual route for an icon, but it would need a new resource, and an icon set from another artifact is a lot of dependency for two strokes. Drawing lets the cross take its colour from the theme's primary colour, the same one the title uses. The colour has to be read before the Canvas block, because that block is a drawing scope and cannot read MaterialTheme.

A drawn cross says nothing to a screen reader, so the button carries a content description and the button role. The description is a literal in the code and therefore not translated. Moving it to a string resource would be a sensible follow-up, but that touches the resource files and I want this to stay self-contained. The clickable area is clipped to a round shape so the press ripple does not show as a square inside the row.

A Compose test should pin down the behaviour that matters. With the label "Scan me", a node described as "clear label" exists, and clicking it calls onLabelChange exactly once with "". Once the test's state holds "", that node is gone and the text field is focused. With an initial label of "" the node is absent from the start, and with " " it is present. A further check can compare the field's bounds for an empty and a filled label and expect the same width, since that is what the permanent slot is for.

One more case is worth a test: a caller that ignores the change. If the state keeps "Scan me" after the click, the field must still show "Scan me" and the button must remain. That guards against someone later giving the row local text state to make clearing feel quicker, which would break the rule that the caller owns the label. Ordinary typing still goes straight through onLabelChange, so nothing about entering text needs new coverage.

@@ -4,10 +4,12 @@
  * passes the selected TemplateVO and the label, and receives changes through onSelect and
  * onLabelChange, so what is shown only changes when the caller stores the new values and
  * recomposes. TemplateItem draws one square tile and reports a tap only when that tile is not
- * already selected. Label is a single-line field whose edits go straight to the caller.
+ * already selected. Label is a single-line field whose edits go straight to the caller, and its
+ * clear button empties the text through the same callback.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.page
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,13 +32,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -180,6 +190,9 @@
     label: String,
     onLabelChange: (String) -> Unit,
 ) {
+    // Lets the clear button hand focus to the text field.
+    val focusRequester = remember { FocusRequester() }
+
     // The row has a fixed height of 60dp. Background and border are applied before the horizontal
     // padding, so they span the full width while the content sits 24dp in from each side.
     Row(
@@ -200,20 +213,71 @@
         )
         // The field is controlled: it shows label exactly as passed in and sends each edit to
         // onLabelChange, so typed text appears only once the caller feeds the new label back.
-        // weight(1f) gives it the width left after the title, and the padding on either side of
-        // the weight keeps a 20dp gap around the right-aligned text.
+        // weight(1f) gives it the width left after the title and the clear button slot. The start
+        // padding keeps a 20dp gap after the title, and the slot separates the right-aligned text
+        // from the end of the row.
         BasicTextField(
             value = label,
             onValueChange = onLabelChange,
             modifier = Modifier
                 .padding(start = 20.dp)
                 .weight(1f)
-                .padding(end = 20.dp),
+                .focusRequester(focusRequester),
             singleLine = true,
             textStyle = MaterialTheme.typography.titleMedium.copy(
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 textAlign = TextAlign.End,
             ),
         )
-    }
-}
+        // The slot is laid out even when the label is empty, so the text does not jump sideways
+        // when the button appears or disappears.
+        Box(modifier = Modifier.size(40.dp)) {
+            // isNotEmpty rather than isNotBlank: a label made of spaces can be cleared too.
+            if (label.isNotEmpty()) {
+                ClearButton(
+                    modifier = Modifier.fillMaxSize(),
+                    onClick = {
+                        onLabelChange("")
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
+        }
+    }
+}
+
+// clear button
+@Composable
+private fun ClearButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Read here because the Canvas block is a drawing scope, not a composable one.
+    val crossColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "clear label" },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A 12dp cross made of the two diagonals of the canvas.
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val crossWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
